The point label in the attribute panel always starts out reading the literal template "当前点位：%s". The panel never fills in the placeholder. Every caller has to fetch the label, rebuild the whole string, and keep that wording in step with the panel's own text. Nothing records which point the panel currently describes.

I want a simple way to tell the panel which point number it is showing, so the label reads, for example, "当前点位：2". The panel should also report that number back and be able to return to its unfilled state. Existing direct access to the label must keep working.

At present the constructor writes "当前点位：%s" into currentPointLabel. Its comment admits the %s is never filled in and that the text stays literal until a caller replaces it through getCurrentPointLabel. The header comment describes the class as one that only builds views and hands them out through getters. The panel owns the wording of this label, yet it offers no way to put a number into it. The code that opens the panel fetches the label with getCurrentPointLabel and a test expects "当前点位：2", so each such caller must know the exact prefix, including the full-width colon. If the panel's wording changes, those callers silently drift from it.

The need is small and belongs in this class, because the class already defines the template. I will hoist the template into a private static final String, CURRENT_POINT_FORMAT. The constructor and the new setter can then share one copy instead of two literals that must agree. The constructor keeps showing exactly the same initial text, so anything that reads the label before choosing a point sees no difference.

I will add setCurrentPoint(int) to format that template with the number. I will also add getCurrentPoint(), backed by a private int field that starts at -1, so code holding the panel can ask which point it describes without parsing the label. I considered adding only a helper that returns the formatted string and leaving the label alone. That would still make every caller call setText, and the panel would still not know its own state. I also considered a String parameter, but point numbers are integers.

I use String.format with %s on a boxed Integer because it calls toString. The result does not depend on the default locale, so there is no digit grouping or localized digits. Under the present code, a caller wanting point 2 must write "当前点位：2" itself. With the new lines, setCurrentPoint(2) stores 2 and the label reads "当前点位：2", which is the same text the test asserts. setCurrentPoint(0) gives "当前点位：0" and stores 0. Zero is a legitimate index, so only negative numbers are treated specially.

For a negative argument, I don't want a label like "当前点位：-1". The setter puts the unfilled template back and records -1, which is the same state as a freshly built panel. That gives callers a reset path when the panel is reused for a new point. I prefer this over throwing, because it mirrors the constructor's starting state rather than inventing a new failure.

getCurrentPointLabel stays as it is, and callers may still write any text they like into the label. In that case the stored number no longer matches what is displayed. I will say in the getter's doc that only values passed through setCurrentPoint are reflected, rather than trying to parse the label's text back.

Two comments become false and must be mended. The constructor comment says the %s is "never filled in" and points only to getCurrentPointLabel; it should say the template waits for setCurrentPoint or a direct replacement. The header comment's claim that the class only hands out views through getters needs a sentence about the new setter. Nothing in the layout, the rows produced by addItem, the buttons or onConfigurationChanged is touched.

A test should build the panel and check that getCurrentPoint() is -1 and the label reads "当前点位：%s". It should then call setCurrentPoint(2) and expect "当前点位：2" and a stored 2. A call with 0 should give "当前点位：0". A following call with -5 should bring back the template and -1.

@@ -2,8 +2,9 @@
  * Builds an overlay panel in code for editing one point's attributes. It holds a bold title, a
  * 250dp scrolling area and a divider above a cancel/save row. The scrolling area contains a point
  * label, six ScriptFormView rows produced by addItem, and a delete button. The class attaches no
- * listeners and reads no values; it only builds views and hands them out through getters, which
- * are all set once the constructor returns. The panel's width depends on orientation: the
+ * listeners and reads no values; it builds views and hands them out through getters, which are
+ * all set once the constructor returns. The only state it keeps is the point number given to
+ * setCurrentPoint, which also fills the label's template. The panel's width depends on orientation: the
  * constructor chooses it from AppConfig, and onConfigurationChanged chooses it again from the new
  * Configuration after a rotation.
  */
@@ -30,6 +31,9 @@
 
 public final class AttributePanel extends DragLayout
 {
+    // Label template for the current point; setCurrentPoint fills the %s with the point number.
+    private static final String CURRENT_POINT_FORMAT = "当前点位：%s";
+
     private ScriptFormView slideDurationItem;
 
     public final TextView getCurrentPointLabel()
@@ -39,6 +43,32 @@
     { return slideDurationItem; }
 
     private TextView currentPointLabel;
+
+    private int currentPoint = -1;
+
+    /**
+     * Returns the point number last passed to setCurrentPoint, or -1 when none has been set or
+     * the label was reset. Text written straight into getCurrentPointLabel is not reflected here.
+     */
+    public final int getCurrentPoint()
+    { return currentPoint; }
+
+    /**
+     * Fills the %s in the label's template with the given point number, so callers no longer
+     * build the label text themselves. For example, 2 shows "当前点位：2". A negative number puts
+     * the unfilled template back and records -1.
+     */
+    public final void setCurrentPoint(int point)
+    {
+        if (point < 0)
+        {
+            currentPoint = -1;
+            currentPointLabel.setText(CURRENT_POINT_FORMAT);
+            return;
+        }
+        currentPoint = point;
+        currentPointLabel.setText(String.format(CURRENT_POINT_FORMAT, point));
+    }
 
     public final ScriptFormView getPressDurationItem()
     { return pressDurationItem; }
@@ -147,9 +177,9 @@
         currentPointLabel.setTextColor(Color.BLACK);
         currentPointLabel.setGravity(Gravity.LEFT);
         currentPointLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The %s is never filled in here. The label shows this literal text until a caller
-        // replaces it through getCurrentPointLabel.
-        currentPointLabel.setText("当前点位：%s");
+        // The %s is not filled in here. The label shows this template until a caller picks a
+        // point through setCurrentPoint or replaces the text through getCurrentPointLabel.
+        currentPointLabel.setText(CURRENT_POINT_FORMAT);
         spaceView.addView(currentPointLabel);
         // The index picks both the row's content and the field that stores it. The call order sets
         // the vertical order: delay, press duration, slide duration, tap count, tap interval,
